The publish tests never confirm that a refused empty status leaves the server untouched, so a post created before the toast would go unnoticed. Text-only posting, the simplest successful case, is also untested. Both gaps should be covered.

The refusal test opens the status editor and taps R.id.right_img with nothing typed. It then checks only two things: the toast reads "请输入内容", and host.top() is still the same editor instance. Both describe the screen. Neither describes the backend. If the editor showed the toast but still sent an empty request, the statuses table would gain a row and the test would still pass. The first test already reads that table through Backend.dump("statuses"), so the same call can check the refusal case too.

I will take the size of the statuses array just before the send tap and compare it with the size afterwards. Comparing sizes is better than asserting an absolute count or an empty table. The seeded data probably already holds statuses for the feed, and a before/after comparison does not depend on what the seed contains. For example, if the table holds N rows before the tap, today's test accepts N or N+1 afterwards. The sharpened test accepts only N.

The other gap is on the successful side. The only passing publish goes through photos, an experience and a tag. Nothing shows that text alone is enough. The refusal message says "请输入内容", which suggests content is the one requirement, so a status with only text should go through. The new case signs in as uid 2, types a sentence, sends, and waits for MainActivity. It then expects the same "状态发布成功" toast and reads the last row of the statuses table, asserting its uid and content. I deliberately do not assert anything about photos or tags on that row. An untouched field may come back absent rather than as an empty array, and asserting on it would tie the test to a stored format it does not need to know.

The header comment describes each test, so it has to mention the stronger refusal check and the new third test. No existing assertion is loosened or removed. The new case uses only helpers the file already calls: signIn, openPublish, tap, type, toast and host.waitFor.

@@ -3,7 +3,8 @@
  * picked, one is opened full screen, and the second is removed through the confirm dialog. An
  * experience is then linked and a tag typed, and the post is checked in the statuses table and in
  * the feed. The second test sends an empty status and expects a refusal toast with the editor
- * still on top.
+ * still on top and no new row in the statuses table. The third test publishes text alone, with no
+ * photo, experience or tag, and checks the stored row.
  */
 package com.ixtador.publish;
 
@@ -119,10 +120,30 @@
 		ReleaseSelectActivity chooser = openPublish();
 		tap(chooser, R.id.icon_zhuangtai);
 		Activity editor = host.waitFor(ReleaseActivity.class, 5000);
+		int before = JSON.parseArray(Backend.dump("statuses")).size();
 		tap(editor, R.id.right_img);
 		assertEquals("请输入内容", toast());
 		// assertSame shows that the same editor instance is still on top, so no other screen
 		// opened.
 		assertSame(editor, host.top());
+		// The refusal happens before any request, so the statuses table keeps its size.
+		assertEquals(before, JSON.parseArray(Backend.dump("statuses")).size());
+	}
+
+	@Test
+	public void aTextOnlyStatusIsPublished()
+	{
+		signIn("13800000002", "123456");
+		ReleaseSelectActivity chooser = openPublish();
+		tap(chooser, R.id.icon_zhuangtai);
+		ReleaseActivity editor = host.waitFor(ReleaseActivity.class, 5000);
+		type(editor, R.id.et_status_content, "今天只写几句话");
+		tap(editor, R.id.right_img);
+		host.waitFor(MainActivity.class, 10000);
+		assertEquals("状态发布成功", toast());
+		JSONArray statuses = JSON.parseArray(Backend.dump("statuses"));
+		JSONObject mine = statuses.getJSONObject(statuses.size() - 1);
+		assertEquals("2", mine.getString("uid"));
+		assertEquals("今天只写几句话", mine.getString("content"));
 	}
 }
